The share row on the result screens always lists Instagram, Facebook, WhatsApp, Messenger and Twitter, whether or not those apps are on the device. A user who has only two of them still sees five app buttons, and tapping a missing or disabled app leads nowhere useful. The row should show only the targets whose app is installed and enabled, followed by "More", which must always remain as the last entry. It should also be possible to update the row when the screen returns after the user installs, removes or disables an app.

Today the adapter works directly on the static ITEMS array. The constructor only stores the context. getItemCount returns ITEMS.length, onBindViewHolder takes ITEMS[position], and getItem indexes the array, so every device gets six rows in a fixed order. The Context is used for nothing except inflating rows, even though it is exactly what the adapter needs to ask the package manager what is installed. The file header itself says the list is fixed, and that is the gap. Share targets are app packages, and a package that is absent or disabled cannot take the intent the click handler will probably build from getPackageName().

I want ITEMS to stay the catalogue of known targets and to drive a second list, the targets currently shown. That list is a List<ShareItem> filled in array order from the entries that pass an availability check. The chooser, whose package is null, always passes, so "More" stays last because it is last in ITEMS. Every other entry passes only if getPackageInfo finds its package and the returned applicationInfo is enabled. Without the enabled check, a pre-installed app the user has disabled would still be offered. NameNotFoundException means the app is absent, and the check returns false.

The filtering sits in one public method that the constructor calls. A result screen can call it again, for example from onResume, after the user has been away installing or removing an app. The method builds the new list first and compares it with the current one. Only when they differ does it replace the contents and call notifyDataSetChanged. The comparison is cheap and exact, because ShareItem does not override equals and both lists hold the same shared instances from ITEMS, so identity comparison is the right test. When the constructor calls it, the list is empty and the chooser is always present, so the first call always fills it. The notify at that point reaches no observer, because the adapter is not attached yet, and it does no harm.

I considered filtering ITEMS once in a static initializer, but that has no Context and cannot be refreshed. I also considered keeping all six rows and disabling the missing ones the way setShareEnabled dims rows. That would mix two meanings of "disabled": the holder's itemView.isEnabled() is what the click handler checks to ignore taps while saving, and setShareEnabled re-applies enabled and alpha on every rebind, so the two states would overwrite each other. Leaving missing apps out of the list is simpler and is what the user actually wants to see.

Callers barely notice. FreeResultActivity and ImageResultActivity construct the adapter with the activity and call setShareEnabled, and both still work unchanged. ShareStateHandler reads the item through ShareHolder.getItem() and checks holder.itemView.isEnabled(). Both are still set in onBindViewHolder, now from the shown list, so a click maps to the right target without any position arithmetic. setShareEnabled keeps its full rebind, which now covers however many rows are shown.

getItem is the one place whose contract changes visibly. It now returns items.get(position), so the valid range is 0 to getItemCount() - 1 rather than a fixed 0 to 5. An out-of-range position throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException. The array exception is a subclass of the list one, so code catching IndexOutOfBoundsException behaves the same, and I update the javadoc to state the new range and exception. I also rewrite the file header, the class comment and the comment on ITEMS, because each of them currently describes a fixed list or says that array order is simply the display order.

Here is a concrete example: a device with Facebook and WhatsApp installed and nothing else from the list. Under the present lines, getItemCount() is 6, getItem(0) is the Instagram item, and getItem(5) is "More". Under the new lines, the shown list is Facebook, WhatsApp, More, so getItemCount() is 3, getItem(0) is Facebook, getItem(2) is "More", and getItem(5) throws. If the user then disables WhatsApp and returns, a refresh produces Facebook, More, the lists differ, and the row rebinds with two entries.

A device with none of the five apps shows only "More", and the row is never empty. If all five are installed, the shown list has the same six entries in the same order as today, so the screen looks the same as now. If nothing has changed between two refreshes, the comparison finds equal lists and no rebind happens, so an onResume refresh costs nothing visible.

One environmental point has to be checked. On newer platform versions, package visibility rules can make getPackageInfo report other apps as not found unless the manifest declares queries for them. If the app targets such a version, the manifest probably needs entries for these five packages, or every app target would vanish and leave only "More". That setting lives outside this class and is a separate concern from the adapter logic.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, and for ArrayList and List from java.util. All of these are platform or standard library types. The lookup itself goes through context.getPackageManager(), on the Context the adapter already holds. The availability check is a private static helper that takes the PackageManager and the item, so it touches no adapter state and stays easy to reason about.

Tests should pin down four things. The chooser is always present and always last. The shown order follows ITEMS order whatever subset is installed. A package that is installed but has applicationInfo.enabled false is left out. getItemCount matches the number of shown items. A test should also confirm that a refresh with an unchanged set of packages does not notify observers, while a refresh after a package disappears does, and that holders bound after a refresh carry the ShareItem of the shown list at that position.

Nothing else in the class needs to move. ShareItem and ShareHolder keep their fields and accessors. The layout inflation in onCreateViewHolder, the 0.4 alpha for disabled rows and the isShareEnabled flag all stay exactly as they are. The change is confined to where the rows come from: construction, a refresh entry point, the availability helper, the three places that read the list, and the comments that described the old fixed list.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of share targets, each a label resource and an app package, with a null
- * package for the chooser entry placed last. setShareEnabled rebinds every row, which switches
- * each item view's enabled state and alpha together. Each bound holder keeps its ShareItem so a
- * click handler can read it.
+ * Shows the share targets whose app is installed and enabled, each a label resource and an app
+ * package, with a null package for the chooser entry, which is always shown and placed last.
+ * refreshTargets rebuilds that list from the package manager. setShareEnabled rebinds every row,
+ * which switches each item view's enabled state and alpha together. Each bound holder keeps its
+ * ShareItem so a click handler can read it.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,19 @@
 
 import com.POTO.PhotoCollage.Editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The share targets of the result screens: apps by package, and "More" (the chooser). While the
- * picture is being saved the targets are disabled.
+ * The share targets of the result screens: apps by package, shown only while installed, and
+ * "More" (the chooser), which needs no app. While the picture is being saved the targets are
+ * disabled.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
     /**
-     * Array order is the display order; getItem and the holders return these shared instances.
+     * All known targets. Array order is the display order of the ones shown; getItem and the
+     * holders return these shared instances.
      */
     private static final ShareItem[] ITEMS = {
             new ShareItem(R.string.result_share_instagram, "com.instagram.android"),
@@ -34,10 +42,50 @@
     };
 
     private final Context context;
+    /** The targets currently shown: the entries of ITEMS that pass isAvailable, in array order. */
+    private final List<ShareItem> items = new ArrayList<>();
     private boolean shareEnabled = true;
 
     public ShareAdapter(Context context) {
         this.context = context;
+        refreshTargets();
+    }
+
+    /**
+     * Rebuilds the shown targets from what is installed now, for a screen coming back after the
+     * user installed, removed or disabled an app. Rows are rebound only when the list changes.
+     */
+    public void refreshTargets() {
+        List<ShareItem> available = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (ShareItem item : ITEMS) {
+            if (isAvailable(packageManager, item)) {
+                available.add(item);
+            }
+        }
+        // The items are the shared instances of ITEMS, so equals compares them by identity.
+        if (!available.equals(items)) {
+            items.clear();
+            items.addAll(available);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chooser is always available; an app target only while its package is installed and
+     * enabled.
+     */
+    private static boolean isAvailable(PackageManager packageManager, ShareItem item) {
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isShareEnabled() {
@@ -51,10 +99,10 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for positions outside 0 to 5.
+     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
      */
     public ShareItem getItem(int position) {
-        return ITEMS[position];
+        return items.get(position);
     }
 
     @Override
@@ -66,7 +114,7 @@
     public void onBindViewHolder(ShareHolder holder, int position) {
         // The holder stores the item so a click on it can find its target without looking up the
         // position.
-        holder.item = ITEMS[position];
+        holder.item = items.get(position);
         holder.name.setText(holder.item.getNameRes());
         holder.itemView.setEnabled(shareEnabled);
         // Disabled rows are dimmed to 40% opacity, in addition to no longer reacting to clicks.
@@ -75,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return ITEMS.length;
+        return items.size();
     }
 
     /** A share target: its label and the package of its app (null: the chooser). */
